The day model keeps event, sleep and leave counts next to their _per shares, but nothing ties the two together. Every producer that fills these objects has to work out the shares by hand, and the progress bars take the shares as fractions and multiply them by 100. One producer can get this wrong, and another can leave the shares at zero, and the chart quietly shows nonsense. I would like the model to offer a way to derive the three shares consistently from its own counts, and to give the total count as well. An empty day must not produce NaN.

Today the class is a plain holder. Its header comment says it computes nothing and checks no ranges. The javadoc on event_per says nothing derives the shares from the counts. So event_per, sleep_per and leave_per hold whatever a caller last passed to their setters, or 0.0 by default. The day list is drawn with progress bars, and each bar takes a _per value and multiplies it by 100. That means the chart expects each share to be a fraction between 0 and 1 that relates to the counts. Nothing in the model makes this true, so each producer must redo the same division and decide for itself what an empty day means.

The fix belongs in the model because the counts already live there. I add two things. The first is getTotalCount, which returns the sum of event, sleep and leave. The second is fillSharesFromCounts, which sets each _per field to its count divided by that total. The caller has to call it on purpose. The existing setters keep their behaviour, so any producer that sets shares from some other basis still gets exactly what it stores.

I do not make the share getters compute on the fly from the counts. That would silently change what getEvent_per returns for callers that set the shares themselves, and it would break the plain-holder contract that serialized objects and the adapter may rely on. I also do not recompute the shares inside setEvent, setSleep and setLeave. While the counts are set one at a time, each recompute would write shares from a half-filled state. That is wasted work, and it also overwrites shares that a caller may have set on purpose.

The total is a long. The three int counts are widened before they are added, so large values cannot wrap around into a negative sum. The minutes fields take no part in the total or in the shares. The javadoc on attentionMinute already keeps them apart from the counts, and that stays true.

The edge case that matters is a day with no counts at all. A plain division would give 0.0 / 0 for every share, which is NaN, and NaN * 100 cast to float would reach the progress view. So when the total is zero or negative, all three shares become 0. The class still checks no ranges. A negative single count with a positive total is not rejected, and it gives a share below 0. I write this into the method's javadoc rather than start rejecting values, since the rest of the class never validates anything.

Here is an example. Say event is 3, sleep is 5 and leave is 2. Under the present lines the shares stay at whatever was set, 0.0 if nobody set them, and every bar shows 0. After the new call, getTotalCount returns 10 and the shares become 0.3, 0.5 and 0.2. The adapter's multiply by 100 then gives 30, 50 and 20. Now take a day where all three counts are 0. With a hand-written division the shares would be NaN. With the new method they are 0, 0 and 0.

Some comments become false and have to be mended. The header comment must no longer claim the class computes nothing. It now says the only computation is this explicit call, and that the relationship between fields is up to the filler until the call is made. The event_per javadoc must say that the setters do not derive the shares, and that a chart may rely on a range only when the shares came from the new method. The comment about the minutes being separate from the counts stays correct as written.

A test should pin down several things: the 3, 5, 2 case giving 0.3, 0.5 and 0.2 within a small tolerance, the all-zero case giving zeros and not NaN, and the counts and minutes staying unchanged after the call. It should also check that getTotalCount does not overflow when each count is Integer.MAX_VALUE, and that a share set by hand survives until fillSharesFromCounts is called.

@@ -1,8 +1,9 @@
 /*
  * Holds one day's focus figures. There are counts for event, sleep and leave, each paired with a
- * double share in the matching _per field, plus three durations kept in minutes. The class only
- * stores values. It computes nothing and checks no ranges, so whoever fills it decides how the
- * counts, shares and minutes relate.
+ * double share in the matching _per field, plus three durations kept in minutes. The class stores
+ * values and checks no ranges. The only computation it offers is an explicit call that derives the
+ * three shares from the three counts; until that call, whoever fills it decides how the counts,
+ * shares and minutes relate.
  */
 package com.rallarex.peltavik.model.poster;
 
@@ -16,8 +17,9 @@
     private String day;
     private int event;
     /**
-     * The _per values are stored as given. Nothing here derives them from the counts or checks
-     * that they lie in a range or add up to a total, so a chart must not assume either.
+     * The _per values are stored as given. The setters do not derive them from the counts or check
+     * that they lie in a range or add up to a total, so a chart must not assume either unless the
+     * shares were filled by {@link #fillSharesFromCounts()}.
      */
     private double event_per;
     private int sleep;
@@ -89,6 +91,14 @@
         this.leave_per = leave_per;
     }
 
+    /**
+     * Sum of the event, sleep and leave counts, widened to long so large counts cannot overflow.
+     * The minutes fields take no part in it.
+     */
+    public long getTotalCount() {
+        return (long) event + sleep + leave;
+    }
+
     public int getAttentionMinute() {
         return attentionMinute;
     }
@@ -112,4 +122,23 @@
     public void setSleepMinute(int sleepMinute) {
         this.sleepMinute = sleepMinute;
     }
+
+    /**
+     * Replaces event_per, sleep_per and leave_per with each count divided by the sum of the three
+     * counts, as fractions that add up to 1 up to rounding. When the sum is zero or negative all
+     * three shares become 0 instead of NaN. Negative single counts are not rejected and give
+     * shares outside 0 to 1. The counts and minutes are left untouched.
+     */
+    public void fillSharesFromCounts() {
+        long total = getTotalCount();
+        if (total <= 0) {
+            event_per = 0;
+            sleep_per = 0;
+            leave_per = 0;
+            return;
+        }
+        event_per = (double) event / total;
+        sleep_per = (double) sleep / total;
+        leave_per = (double) leave / total;
+    }
 }
